The progress dialog recolours its spinner with the accent colour by putting a colour filter straight onto the progress bar's indeterminate drawable. Drawables loaded from the same resource can share their state, so the filter is not confined to this dialog. Once the dialog has been shown, other indeterminate spinners in the app that use the same default drawable can turn accent-coloured too. The dialog's spinner should keep its accent colour, and every other progress bar should keep its own look, on old and new platform versions alike.

Today onCreateView inflates the spinner layout and finds the progress bar. It then calls getIndeterminateDrawable() and sets a SRC_IN colour filter built from the accent colour directly on the drawable it gets back. Nothing mutates that drawable first. The comment above the call explains what SRC_IN does but says nothing about where the filter ends up.

That is the weak point. Android hands out drawables inflated from the same resource with a shared constant state. Depending on the drawable type and platform version, a colour filter set on one of them lives in that shared state or in a child drawable that is shared. Changing the state without calling mutate() can therefore change every other view that loaded the same drawable. Every indeterminate ProgressBar in a theme probably gets the same default spinner resource, so they all hold onto that state.

An example shows the effect. Suppose the app has a second indeterminate spinner somewhere else, such as a loading indicator in the main screen's layout, using the default colour. The dialog is typically shown from MainFragment through progressDialog.show(getFragmentManager(), ProgressDialogFragment.TAG). Under the present lines, once that show has inflated this view, the other spinner can start drawing in colorAccent as well, because the filter went into shared state. With the new lines the dialog's spinner is still accent-coloured, and the other spinner keeps whatever colour it had before.

One fix the code itself suggests is to add .mutate() before setColorFilter. That is what I use on older platforms. From Lollipop on, ProgressBar offers setIndeterminateTintList and setIndeterminateTintMode. When those are used, the view mutates its own indeterminate drawable before it applies the tint. The tint is also stored on the view, so it survives if the drawable is later replaced. Using the view-level tint where it exists is the more robust choice. The mutate-plus-filter path remains only for versions that lack that API.

I set the tint mode explicitly to PorterDuff.Mode.SRC_IN so both branches give the same result as today's filter. The spinner's pixels take the accent colour and keep their alpha. The colour value itself still comes from getContext().getResources().getColor(R.color.colorAccent), exactly as now. Only where the colour is applied changes, not which colour is chosen.

I move the tinting into a small private static helper, tintProgressBar, that takes the progress bar and the colour. onCreateView then reads as "find the bar, tint it, return the view", and the version branch sits in one place. The helper is private, so nothing outside the class can come to depend on it.

In the pre-Lollipop branch, mutate() on most drawables returns the same instance after giving it its own state. Passing the result back to setIndeterminateDrawable is therefore usually a no-op, because ProgressBar ignores a drawable identical to the one it already has. I still pass it back so the bar is guaranteed to hold the mutated object, even for a drawable type whose mutate() hands back a new instance. I don't add a null check on the indeterminate drawable, because the current code doesn't need one either. The layout's bar is an indeterminate spinner, and the existing call already dereferences the drawable.

The change needs new imports: ColorStateList for the tint list, Drawable for the local variable, and Build for the version check. All of them are in the platform. I fix the comment near the tint so it explains why the drawable is mutated or tinted at view level, and I keep the existing explanation of SRC_IN, since it is still true in both branches.

Nothing else in the class changes. onCreateDialog still builds the same title-less, transparent dialog that isn't cancelable and swallows the back and search keys. getInstance still returns a fresh fragment with an empty bundle, so the caller's field initialiser and show call behave as before. A test should inflate the dialog's view, then inflate a separate default indeterminate ProgressBar in the same theme. It should check that the separate bar's drawable has no colour filter or tint applied while the dialog's bar has the accent colour. Ideally it runs once on an API level below 21 and once at or above it, so both branches are covered.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,9 +73,24 @@
 
         /* Change the color of progress bar indeterminate drawable */
         ProgressBar progressBar = view.findViewById(R.id.progress);
-        // SRC_IN recolours the spinner's pixels to the accent colour while keeping their alpha.
-        progressBar.getIndeterminateDrawable()
-                .setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(progressBar, getContext().getResources().getColor(R.color.colorAccent));
         return view;
     }
+
+    /* Tint only this dialog's spinner, leaving the drawable state shared with other progress bars untouched */
+    private static void tintProgressBar(ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The view keeps the tint itself and applies it to its own mutated copy of the drawable.
+            // SRC_IN recolours the spinner's pixels to the accent colour while keeping their alpha.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        // Drawables loaded from the same resource share their state; mutate() gives this one its own
+        // state so the filter does not reach other spinners.
+        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+        // SRC_IN recolours the spinner's pixels to the accent colour while keeping their alpha.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.setIndeterminateDrawable(drawable);
+    }
 }
